When a video on the YouTube screen fails to play, the user gets a toast and the button goes back to the play icon, but pressing it only asks the manager to toggle playback. The failed video is not requested again, even after the connection returns.

Pressing play after a failure should start the same entry again. Returning to the screen after a failure should also try once, without a press. The button should look dimmed while such a retry is pending. The toast, the icons and normal play/pause should stay as they are.

The click listener on `player_btn_play_pause` has one action, `DYoutubePlayManager.togglePlayPause()`, and it takes no account of what the manager last reported. The `ERROR` branch of `mCallBack` shows the `play_error_update_app` toast and sets `ic_play_24`, which is the same icon that `PAUSE` sets. A failed video and a paused video therefore look identical and share the same click behaviour, although only the paused one has something to resume.

The only call that hands an entry to the player is in `loadList`, where `play(it._id, it.img, it.url)` follows the two render calls. Neither the click listener nor `onResume` calls `play`. `togglePlayPause()` receives no id and no url, so this activity never asks for the failed video again. Whether the manager reloads a failed video by itself inside `togglePlayPause()` still has to be checked, but its name suggests that it only switches between playing and paused.

The data for a second attempt is already here. `loadList` stores the cached entry in `mRadioEntry` before it renders and plays it. What is missing is a memory of the failure, because `mCallBack` turns each state into an icon and keeps nothing. I add a small private enum, `PlayPhase`, with the values `NORMAL`, `FAILED` and `RETRYING`, and a field `mPlayPhase` that starts as `NORMAL`.

A single boolean would be enough for the click, but not for the time between a retry and its outcome. During that time the button should be dimmed, and a pause of the activity has to be treated differently from a pause during normal playback. Three named values state this more clearly than two booleans that could contradict each other.

The obvious shortcut is to call `loadList(intent)` again, and I decide against it. It would run `Utils.renderRadioItemView` and `Utils.renderAction` on `root_view` a second time, which probably rebuilds or duplicates views that are already correct. It would also depend on the cache still holding the id. Moving only the `play` call into `playEntry` lets the first start and the retry use the same three arguments without touching the rendered details.

I also decide against retrying automatically as soon as `ERROR` arrives. A permanent failure would then loop and show one toast after another, and a limit would need a counter and a delay. A press on the button is a clear request. A return to the screen is a good second trigger, because a user who has lost the connection often leaves to fix it and then comes back. Each return starts at most one attempt.

Take an entry whose `_id` is "r7". The manager reports `ERROR`, and the user then presses the button. Under the present lines the toast appears, the icon becomes `ic_play_24`, and the press calls `togglePlayPause()`. Under the new lines the toast and the icon are the same, but the phase is now `FAILED`, so the press calls `retryPlay()`. That sets `RETRYING`, dims the button to an alpha of 0.5, and calls `play` with "r7" and the image and url of the same entry. When `PLAY` arrives, the phase returns to `NORMAL`, the alpha returns to 1 and the pause icon appears.

For the same entry without a failure, the sequence is `PLAY`, a press, then `PAUSE`. The phase is `NORMAL` at the press, so the listener still calls `togglePlayPause()`, and `PAUSE` still sets `ic_play_24`. A press during `RETRYING` also goes to `togglePlayPause()`. I prefer that to ignoring the press, because a player that loads the video but reports nothing would otherwise leave the button dead.

The order inside `retryPlay()` matters. It sets `RETRYING` before it calls `playEntry`, because the manager may report an error synchronously. If the phase were set afterwards, it would overwrite the `FAILED` that `mCallBack` had just stored, and the button would stay dimmed for an attempt that was already over.

`PAUSE` needs a rule of its own. A player may report `PAUSE` just after `ERROR` while it stops, and treating that as recovery would bring back the present problem. `PAUSE` therefore leaves `FAILED` alone and otherwise sets `NORMAL`. Only `PLAY` proves that the video works, so only `PLAY` always clears a failure. States that fall into the `else` branch do not touch the phase.

The activity lifecycle adds one more case. `onPause` removes `mCallBack` before anything else, so the outcome of a retry that is still pending at that moment never reaches the activity. I set such a retry back to `FAILED` there, and the next `onResume` starts it again. Without this, the button could come back dimmed with nothing left to clear it.

In `onResume` the check comes after `addUiCallback(mCallBack)`, and the player's `onViewAboutToShow` has already run by then. The callback has to be registered first, or a quick `ERROR` or `PLAY` from the new attempt would be lost. If the manager reports its current state on registration, a `PLAY` at that point clears the failure and no needless retry follows. On the first `onResume` the phase is normally `NORMAL`, so the initial start is not doubled.

Two assumptions need a check against other code. `DYoutubePlayerView.play` must accept a second call with the same id, which is probably fine since it takes everything it needs as arguments. The layout should also give the play button no alpha of its own, because `setPlayPhase` restores it to 1. Callers are not affected: `Utils` starts the screen with `startYoutubePlay(ctx, entry._id)`, and that signature and its intent extra do not change.

Tests should pin down that a press after `ERROR` plays the stored entry again and does not toggle, and that a press after `PLAY` or an ordinary `PAUSE` still toggles. They should also cover `ERROR` followed by `PAUSE`, where the press must still retry. A lifecycle test should report `ERROR`, pause and resume the activity, and expect exactly one new `play` call. A second one should pause during a pending retry and expect another attempt on return. The toast and `ic_play_24` on each `ERROR` should be asserted as well, since both stay.

@@ -4,7 +4,8 @@
  * renders the entry's details and actions, and has the DYoutubePlayerView play it; it finishes
  * when the id or entry is missing. onResume and onPause mirror each other: the banner ads, the
  * player pane and mCallBack's registration with DYoutubePlayManager are all shown or registered,
- * then hidden or removed.
+ * then hidden or removed. After the manager reports ERROR, the play button and the next onResume
+ * play the same entry again.
  */
 package `in`.peerreview.belriren.youtube
 
@@ -32,6 +33,9 @@
 class AppPaneYouTubeActivity : DYoutubeBaseActivity() {
 
     companion object {
+        // Opacity of the play button while a retry waits for its outcome.
+        private const val RETRY_BUTTON_ALPHA = 0.5f
+
         /**
          * Only the id travels in the intent, so the entry must already be in mRadioEntryCache or
          * the activity closes.
@@ -49,10 +53,15 @@
         // The helper must exist before onResume, which uses it.
         mDGoogleHelper = DActivityGoogleHelper(this)
         setContentView(R.layout.activity_youtube)
-        // The click only toggles playback through the manager; the icon changes later, when
+        // After a failure there is nothing to toggle, so the click plays the entry again. Otherwise
+        // it only toggles playback through the manager. In both cases the icon changes later, when
         // mCallBack receives PLAY or PAUSE.
         findViewById<ImageButton>(R.id.player_btn_play_pause).setOnClickListener {
-            DYoutubePlayManager.togglePlayPause()
+            if (mPlayPhase == PlayPhase.FAILED) {
+                retryPlay()
+            } else {
+                DYoutubePlayManager.togglePlayPause()
+            }
 
         }
 
@@ -67,6 +76,21 @@
         }
     }
 
+    /**
+     * What the activity remembers about the video between two updates from the manager.
+     */
+    private enum class PlayPhase {
+        /** No failure is known: the video is starting, playing or paused. */
+        NORMAL,
+
+        /** The last attempt ended in ERROR, so the entry has to be played again. */
+        FAILED,
+
+        /** The entry was played again after a failure and the outcome is not known yet. */
+        RETRYING
+    }
+
+    private var mPlayPhase = PlayPhase.NORMAL
     private var mRadioEntry: NetworkManager.RadioEntry? = null
     private fun loadList(intent: Intent) {
         val id = intent.getStringExtra(YOUTUBE_LIST)
@@ -84,8 +108,30 @@
             mRadioEntry = it
             Utils.renderRadioItemView(findViewById<LinearLayout>(R.id.root_view), it, false)
             Utils.renderAction(findViewById<LinearLayout>(R.id.root_view), it)
-            findViewById<DYoutubePlayerView>(R.id.player).play(it._id, it.img, it.url)
-        }
+            playEntry(it)
+        }
+    }
+
+    private fun playEntry(entry: NetworkManager.RadioEntry) {
+        findViewById<DYoutubePlayerView>(R.id.player).play(entry._id, entry.img, entry.url)
+    }
+
+    /**
+     * Plays the current entry again after a failure. The details and actions in root_view are
+     * still correct, so they are not rendered a second time.
+     */
+    private fun retryPlay() {
+        val entry = mRadioEntry ?: return
+        // The phase is set first, because the player may report an error before play returns.
+        setPlayPhase(PlayPhase.RETRYING)
+        playEntry(entry)
+    }
+
+    /** Stores the phase and dims the play button for as long as a retry is pending. */
+    private fun setPlayPhase(phase: PlayPhase) {
+        mPlayPhase = phase
+        findViewById<ImageButton>(R.id.player_btn_play_pause).alpha =
+                if (phase == PlayPhase.RETRYING) RETRY_BUTTON_ALPHA else 1.0f
     }
 
     override fun onResume() {
@@ -102,10 +148,19 @@
         // Because the callback is added here and removed first in onPause, icon updates arrive
         // only while the activity is in the foreground.
         DYoutubePlayManager.addUiCallback(mCallBack)
+        // The user may have left to fix the connection, so a failed video gets one new attempt.
+        // The callback is already registered and receives the outcome.
+        if (mPlayPhase == PlayPhase.FAILED) {
+            retryPlay()
+        }
     }
 
     override fun onPause() {
         DYoutubePlayManager.removeUiCallback(mCallBack)
+        // The outcome of a pending retry can no longer arrive, so onResume has to start it again.
+        if (mPlayPhase == PlayPhase.RETRYING) {
+            setPlayPhase(PlayPhase.FAILED)
+        }
         mDGoogleHelper.onViewAboutToHide(
                 arrayListOf(
                         findViewById<AdView>(R.id.ads_top),
@@ -118,23 +173,30 @@
 
 
     /**
-     * The callback runs for each state update from the manager. PLAY shows the pause icon, PAUSE
-     * shows the play icon, and ERROR shows a toast and resets to the play icon. Any other state is
-     * ignored.
+     * The callback runs for each state update from the manager. PLAY shows the pause icon and
+     * clears any failure, PAUSE shows the play icon, and ERROR shows a toast, resets to the play
+     * icon and marks the video as failed, so that the next click or onResume plays it again. Any
+     * other state is ignored.
      */
     private val mCallBack: (DYoutubePlayManager.CallbackPayload) -> Unit = { it: DYoutubePlayManager.CallbackPayload ->
         DLog.trace(it.toString())
         when (it.state) {
             DYoutubePlayManager.UIState.PLAY -> {
+                setPlayPhase(PlayPhase.NORMAL)
 
                 findViewById<ImageButton>(R.id.player_btn_play_pause)
                         .setImageResource(R.drawable.ic_pause_24)
             }
             DYoutubePlayManager.UIState.PAUSE -> {
+                // A PAUSE that follows an ERROR does not mean that the video works again.
+                if (mPlayPhase != PlayPhase.FAILED) {
+                    setPlayPhase(PlayPhase.NORMAL)
+                }
                 findViewById<ImageButton>(R.id.player_btn_play_pause)
                         .setImageResource(R.drawable.ic_play_24)
             }
             DYoutubePlayManager.UIState.ERROR -> {
+                setPlayPhase(PlayPhase.FAILED)
                 DDialog.showToast(WeakReference<Activity>(this), R.string.play_error_update_app)
                 findViewById<ImageButton>(R.id.player_btn_play_pause).setImageResource(R.drawable.ic_play_24)
             }
